The debug menu gives poor feedback when copying ad markup. If no debug ad is loaded, tapping the menu item silently does nothing. If the clipboard is unavailable or rejects a large markup string, the copy fails or crashes. The user should be told why.

When the debug menu item is tapped, the listener checks getDebugAd(). If it returns null, the listener returns false, so the tap does nothing and gives no sign of why. copyToClipboard fetches the clipboard service, casts it and calls setPrimaryClip straight away, then always shows "Copied!". Two failures are possible. getSystemService can return null, which throws a NullPointerException from the debug menu. setPrimaryClip can throw a RuntimeException when the clip is too large to pass across the binder, and ad markup can be large. In both cases a debugging aid takes down the ad screen instead of saying that the copy failed.

I want to keep the current control flow and add feedback at the two points where things go wrong. The null-debug-ad branch keeps returning false, so the menu contract does not change, but it first shows a toast. copyToClipboard keeps the clipboard manager in a local, checks it for null, and wraps setPrimaryClip in a try/catch on RuntimeException. Each failure gets its own toast, and "Copied!" is shown only after a successful set. I considered letting the exceptions propagate with better messages. That makes no sense for a debug-only convenience, because the user is looking at a running ad and a toast is the feedback this code already uses.

The comment above the null check describes the branch, so it gets an extended sentence saying the user is now informed. The success toast text stays "Copied!", and the ClipData label stays "text".

Examples. Today, a tap with getDebugAd() returning null shows nothing. Afterwards it shows "No debug ad available to copy" and still returns false. Today, a copy where setPrimaryClip throws crashes the activity. Afterwards it shows "Copy failed: " followed by the exception message, and "Copied!" does not appear. A test should check three things: a null clipboard service produces the unavailable toast without an exception, a throwing setPrimaryClip suppresses "Copied!", and the normal path still shows "Copied!".

@@ -81,8 +81,10 @@
                 popup.setOnMenuItemClickListener(item -> {
                     String title = String.valueOf(item.getTitle());
 
-                    // With no debug ad the menu click is not handled and nothing is copied.
+                    // With no debug ad the menu click is not handled and nothing is copied; the user
+                    // is told why instead of the tap silently doing nothing.
                     if (getDebugAd() == null) {
+                        Toast.makeText(FullscreenAdActivity.this, "No debug ad available to copy", Toast.LENGTH_LONG).show();
                         return false;
                     }
 
@@ -209,7 +211,22 @@
     }
 
     private void copyToClipboard(String text) {
-        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The clipboard service can be unavailable, and setPrimaryClip can throw when the clip is
+        // too large to hand over; in both cases the user is told the copy failed.
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy failed: clipboard unavailable", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Copy failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Toast.makeText(this, "Copied!", Toast.LENGTH_LONG).show();
     }
 
